The public methods here explain almost nothing to the people who call them. getProps gives no hint that it can return null or a stale result. The first parseXML overload has only a one-line Chinese note and a bare @param. The second overload, which takes a handler, has no documentation at all. When a parse fails, both overloads write the identical log line "parseXML", so a log reader cannot tell which overload or handler failed.

Please make the API documentation describe what each call really does, including the failure and empty-input cases. The failure log lines should also say which handler was parsing.

Today the class keeps one private `props` field. It is replaced only at the end of a successful parse in either overload. The only place that says so is the comment on the private field itself. That comment explains that empty input or a parse exception leaves the earlier value, or null if nothing has succeeded yet. A caller who reads only the public surface sees `getProps()` with no documentation, and has no reason to expect stale data or null.

The first `parseXML(String)` carries a Javadoc block with a single Chinese sentence and an `@param xml` tag that has no description. The second overload, `parseXML(String, ChatXMLParserHandler)`, has no Javadoc. In particular, nothing tells a caller that passing null for the handler is legal and falls back to a fresh `ChatXMLParserHandler`. The only mention is an inline comment inside the method body.

The log text is the other weak spot. Both catch blocks call `Log.e("ParseXML", "parseXML", e)`. Suppose a malformed string goes through the first overload, and another malformed string goes through the second overload with a caller-supplied handler. The log shows the same tag and the same message both times, and only the stack trace may help. Since the second overload can be driven by any `ChatXMLParserHandler` subclass a caller passes in, the handler's class name is the most useful thing to add.

This is a text change, so the behaviour stays as it is. The early return on `StringUtils.isNull(xml)` stays. So do the null-handler fallback, the swallow-and-log in the catch blocks, and `read.close()` in `finally`. The tag stays "ParseXML" and the level stays error. I only change the message argument, so anyone filtering logcat by tag still sees these lines.

For `getProps()` I add Javadoc that says three things. The value comes from the most recent completed parse of either overload. It is not cleared by rejected input or by a parse that throws. It is null until some call succeeds. I also suggest a fresh instance per parse for callers who need a per-call answer. I considered telling callers to compare the returned object before and after a call. I rejected it because the second overload may be handed the same handler twice, and I cannot be sure its `getProperties()` returns a new object each time. The private field comment stays, because it is still accurate.

For the first overload I keep the existing Chinese sentence and add English paragraphs beneath it. They say that a new `SingleParserHandler` is used for the call. They say that nothing is thrown to the caller: isNull-rejected input returns at once, and any exception from building the reader or parsing is logged and swallowed. In both cases `getProps()` keeps its previous value. The field is written without synchronization, so one instance should not be shared by threads that parse at the same time. That warning follows from the unsynchronized assignment `props = handler.getProperties();`.

I am careful about what "empty" means for the input. The check is `StringUtils.isNull`, and its exact rule lives elsewhere. So the `@param` text says input rejected by `StringUtils.isNull` is ignored, rather than promising a particular set of strings. I also say nothing about which keys end up in the properties, because that depends on the handler.

The second overload gets a block of the same shape. There is a short Chinese line to match the file's existing convention, and English paragraphs follow. They say the handler is used as passed, and that this method does not reset it before parsing, which is true of the body. Null is accepted and replaced by a new `ChatXMLParserHandler`. Rejected input returns before the handler is even looked at; the isNull check comes before the null-handler check. Failures are logged and swallowed, and `getProps()` keeps its previous value. I also widen the inline comment on the null fallback to note that the default handler's properties become the stored result. That stays correct because `props = parserHandler.getProperties();` runs on the reassigned variable.

For the log messages I use "parseXML: failed to parse xml with SingleParserHandler" in the first overload. In the second I build the message with `parserHandler.getClass().getName()`. At that point `parserHandler` cannot be null, because the fallback has already run, so the concatenation cannot throw inside the catch block. `getClass().getName()` is plain standard library, so no import is needed. I do not include the XML text itself in the message. It could be long, and it is whatever the caller is parsing.

As an example, take `parseXML("<a>")` on a fresh instance. Today the parser throws on the unclosed element, the log shows tag "ParseXML" with message "parseXML", and `getProps()` stays null. Afterwards everything is the same except the message: "parseXML: failed to parse xml with SingleParserHandler". Now take the same input through `parseXML("<a>", null)`. Today it logs the identical "parseXML". Afterwards it logs "parseXML: failed to parse xml with " followed by the fully qualified name of `ChatXMLParserHandler`, or of the subclass if the caller passed one.

There is little to test, since only text changes. One worthwhile check is that a failing parse through each overload still leaves `getProps()` unchanged and throws nothing, which pins down the behaviour the new documentation now promises. If the logging is captured in a test environment, a second check could confirm that the two overloads produce different messages under the same "ParseXML" tag.

@@ -25,13 +25,37 @@
 	 */
 	private Properties props;
 	
+	/**
+	 * 返回最近一次成功解析得到的属性；输入为空或解析失败时保留上一次的结果。
+	 * <p>
+	 * Returns the properties collected by the most recent parse that completed, from either
+	 * overload of parseXML.
+	 * <p>
+	 * The value is not cleared between calls: input rejected by StringUtils.isNull or a parse
+	 * that throws leaves the result of the earlier successful call in place, and null is returned
+	 * until one call succeeds. Callers that need a result tied to one particular parse should use
+	 * a fresh instance for that parse.
+	 *
+	 * @return the last successfully parsed properties, or null if no parse has completed yet
+	 */
 	public Properties getProps() {
 		return props;
 	}
 
 	/**
 	 * 每个线程独用一个SingleParserHandler解析对应的xml字符串
-	 * @param xml
+	 * <p>
+	 * Parses {@code xml} with a new SingleParserHandler and, when the parse completes, stores the
+	 * handler's properties so that {@link #getProps()} returns them.
+	 * <p>
+	 * Nothing is thrown to the caller: input that StringUtils.isNull rejects returns at once, and
+	 * any exception raised while building the reader or parsing is written to the log and
+	 * swallowed. In both cases the previous value of {@link #getProps()} is kept.
+	 * <p>
+	 * The stored properties are written without synchronization, so one instance should not be
+	 * shared by threads that parse at the same time.
+	 *
+	 * @param xml the XML document as a string; input rejected by StringUtils.isNull is ignored
 	 */
 	public void parseXML(String xml){
 		
@@ -52,19 +76,35 @@
 			xmlReader.parse(source);
 			props = handler.getProperties();
 		} catch (Exception e) {
-			Log.e("ParseXML", "parseXML", e);
+			Log.e("ParseXML", "parseXML: failed to parse xml with SingleParserHandler", e);
 		} finally{
 			read.close();
 		}
 	}
 	
+	/**
+	 * 使用调用方提供的ChatXMLParserHandler解析xml字符串；传入null时使用默认的ChatXMLParserHandler
+	 * <p>
+	 * Parses {@code xml} with the given handler and, when the parse completes, stores the
+	 * handler's properties so that {@link #getProps()} returns them. Passing null is allowed: a
+	 * new ChatXMLParserHandler is created for the call.
+	 * <p>
+	 * The handler is used as it is passed in; this method does not reset it before parsing. Input
+	 * that StringUtils.isNull rejects returns before the handler is looked at, and any exception
+	 * raised while building the reader or parsing is written to the log, naming the handler's
+	 * class, and swallowed. In both cases the previous value of {@link #getProps()} is kept.
+	 *
+	 * @param xml the XML document as a string; input rejected by StringUtils.isNull is ignored
+	 * @param parserHandler the content handler to fill, or null for a default ChatXMLParserHandler
+	 */
 	public void parseXML(String xml, ChatXMLParserHandler parserHandler){
 		
 		if (StringUtils.isNull(xml)) {
 			return;
 		}
 		
-		// A null handler falls back to a default ChatXMLParserHandler so the parse still runs.
+		// A null handler falls back to a default ChatXMLParserHandler so the parse still runs;
+		// that default handler's properties then become the stored result.
 		if (parserHandler == null) {
 			parserHandler = new ChatXMLParserHandler();
 		}
@@ -79,7 +119,8 @@
 			xmlReader.parse(source);
 			props = parserHandler.getProperties();
 		} catch (Exception e) {
-			Log.e("ParseXML", "parseXML", e);
+			Log.e("ParseXML", "parseXML: failed to parse xml with "
+					+ parserHandler.getClass().getName(), e);
 		} finally{
 			read.close();
 		}
